An upload listener cannot tell why an upload failed. A missing local file, a timeout, a dropped connection, a server error status and an unreadable reply all reach it as the same null result, so a screen can only say that something went wrong. Worse, a 200 reply whose data field is not a flat string map throws on the UI thread instead of being reported. Listeners that want it should be told the cause, with the HTTP status where there is one, before the null result arrives. Existing listeners must keep working unchanged, still getting null on failure.

The place where everything converges is onPostExecute. It has three branches that call listener.onPostResult(userObject, null): no response at all, a 200 whose packet comes back null, and any status other than 200. The callback carries nothing but the user object and the map, so the three cases are indistinguishable on the other side. The class knows which one happened and throws the knowledge away, apart from a debug line in two of them.

More is lost a step earlier. The catch around the request takes any Exception, logs its message and lets doInBackground return a null response. The comment by the return says onPostExecute treats null as a lost connection, and that is a guess: a timeout ends there too, and so probably does an attempt to send a file that no longer exists. For a user those call for different actions, namely trying again, waiting, or picking another picture.

There is also a fourth outcome that is not reported at all. Once the packet parses, its data field goes through gson.fromJson as a HashMap of strings with no protection. If data holds something else, that call throws a JsonParseException subclass, and onPostExecute runs on the UI thread, so the exception escapes there. Since the class promises null on any failure, an unreadable data field belongs with the other bad replies, and I treat it as part of the same job.

The first design question is how the cause gets to the caller. A getter on the task is the smallest idea, but the activities go through a static helper that takes a listener and returns nothing, so they never hold the task. The listener is the one object they hand in and the one that hears back, so the information has to travel through it.

Adding a method to UploadListener would break every anonymous implementation the activities create, and changing the signature of onPostResult would do the same. So I add a second interface, UploadFailureListener, which extends UploadListener with onUploadFailed. Since it is a subtype, it passes through the existing constructor, setListener and the helper without any of them changing. The task checks with instanceof at the moment of reporting, and a plain UploadListener sees exactly the null it sees now.

The order of the two callbacks matters. I call onUploadFailed first and onPostResult with null directly after it, rather than replacing one with the other. A listener that hides its progress dialog in onPostResult can then adopt the new interface without moving that code. The rule is easy to state: onUploadFailed comes exactly when onPostResult is about to receive null, and never otherwise.

What it carries is a small value object with a FailureReason, the HTTP status and a detail string. The status is 0 when no response object exists. The detail is meant for logs: the path of an unreadable file, the exception text for a failed transfer, the reason phrase for an HTTP status. It may be null, and I say so in the comment so that nobody shows it blindly on screen.

Transfer failures have to be classified on the upload thread, since only the catch has the exception. A helper there stores the reason and detail in two fields, which onPostExecute reads later; the hand-over AsyncTask makes between its background work and onPostExecute makes that safe. For timeouts I test for InterruptedIOException, because SocketTimeoutException is a subclass of it and so is the HTTP client's connect timeout. One test covers both, and anything else becomes NO_REPLY.

For files I could test the exception for FileNotFoundException, but the client may retry or wrap what the entity throws, so the type arriving in the catch is not something I want to lean on. Instead, the helper looks at the paths in uploadFiles after a failure and reports the first that is not a regular, readable file. If the network is down as well, the file still wins, which is right because a retry could not succeed until the file is fixed. The request itself is attempted just as before; nothing is refused up front.

One mixed case needs care. The catch also covers buffering the reply body, so a connection can drop after the status line has arrived. Then the response is not null, its status may be 200, and the packet most likely fails to parse because the body was never fully read. Calling that a bad reply would blame the server for a transport problem, so when the packet is null I use the recorded transfer failure if there is one and fall back to BAD_REPLY only otherwise. With a status other than 200, the status is the more useful answer and is what gets reported.

A packet can also parse while its data field is absent or null. Today fromJson returns null there and onPostResult receives that null, looking just like the other failures. I give it its own reason, NO_DATA, because the exchange itself worked and the server simply had nothing to return. An empty JSON object is different: it still yields an empty map and is delivered as a normal result.

Take a reply with status 500. Under the present lines the last branch runs and the listener gets null, nothing more. Under the new ones an UploadFailureListener first gets HTTP_STATUS with statusCode 500 and the reason phrase, then the same null. Take a 200 whose data field holds a JSON array such as ["a"]. At present fromJson throws out of onPostExecute and the listener hears nothing; afterwards it gets BAD_REPLY with statusCode 200 and the parser's message, followed by null. A data field of {"file0":"x"} gives a map with that one entry both before and after.

In reportFailure I take the listener into a local variable first. A screen could well call setListener(null) from inside onUploadFailed, and reading the field a second time would then fail just before onPostResult. With the local copy both callbacks go to the same object, which is also what a reader would expect from a pair that belongs together.

Tests should pin the pairing and the order: for each reason, one onUploadFailed and then one onPostResult with null, and for a good map only onPostResult. A plain UploadListener should get null for status 500 and for the array case, without an exception. A missing path should report FILE_UNREADABLE with that path as the detail, and a SocketTimeoutException with all files readable should give TIMEOUT. The case of a body lost after a 200 status line deserves a test of its own, as it is the easiest to break later.

@@ -4,7 +4,8 @@
  * builds a ProgressMultipartEntity from both maps, picks each file's MIME type from its name, and
  * runs the request on a fresh DefaultHttpClient. Byte counts from the entity become progress
  * callbacks on the UI thread. onPostExecute turns a 200 reply into a HttpResponsePacket, then
- * parses its data field as a string map for the listener, passing null on any failure.
+ * parses its data field as a string map for the listener, passing null on any failure. A listener
+ * that implements UploadFailureListener is told the cause just before it receives that null.
  */
 package com.evbevia.base.upload;
 
@@ -14,10 +15,12 @@
 import com.evbevia.base.http.HttpResponsePacket;
 import com.evbevia.base.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -51,6 +54,12 @@
 
 	private UploadListener listener = null;
 	private Object userObject = null;
+	/**
+	 * Both are set on the upload thread when the request throws and read in onPostExecute; they
+	 * stay null while the transfer has not failed.
+	 */
+	private FailureReason transferFailure = null;
+	private String transferDetail = null;
 	private Map<String, String> stringValues = null;
 	/**
 	 * The array and list setters add into this map; the Map overload replaces it outright, so
@@ -65,6 +74,43 @@
 									 Object userObject);
 		public void onPostResult(Object userObject,
 								 HashMap<String, String> results);
+	}
+
+	public enum FailureReason {
+		/** The request threw, and one of the upload files is missing or cannot be read. */
+		FILE_UNREADABLE,
+		/** Connecting or waiting for data took too long. */
+		TIMEOUT,
+		/** The request threw for another reason before a whole reply was read. */
+		NO_REPLY,
+		/** The server answered with a status other than 200. */
+		HTTP_STATUS,
+		/** The status was 200, but the packet or its data field could not be parsed. */
+		BAD_REPLY,
+		/** The packet was parsed, but its data field holds nothing. */
+		NO_DATA
+	}
+
+	public static class UploadFailure {
+		public final FailureReason reason;
+		/** HTTP status of the reply, or 0 when there was no response. */
+		public final int statusCode;
+		/** Text for logs, such as a file path or an exception message; may be null. */
+		public final String detail;
+
+		UploadFailure(FailureReason reason1, int statusCode1, String detail1) {
+			reason = reason1;
+			statusCode = statusCode1;
+			detail = detail1;
+		}
+	}
+
+	/**
+	 * Optional extension of UploadListener. onUploadFailed is called on the UI thread exactly when
+	 * onPostResult is about to receive null, and onPostResult still follows it.
+	 */
+	public interface UploadFailureListener extends UploadListener {
+		public void onUploadFailed(Object userObject, UploadFailure failure);
 	}
 
 	public HttpPostUpload() {
@@ -214,11 +260,31 @@
 			res.setEntity(new BufferedHttpEntity(res.getEntity()));
 		} catch (Exception e) {
 			Log.d("gaga", "buzou" + e.getMessage());
+			recordTransferFailure(e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		// Null when execute threw, which onPostExecute treats as a lost connection.
+		// Null when execute threw; onPostExecute then reports the recorded transfer failure.
 		return res;
+	}
+
+	private void recordTransferFailure(Exception e) {
+		// An unreadable file comes first: no retry can succeed until it is fixed.
+		for (String path : uploadFiles.values()) {
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) {
+				transferFailure = FailureReason.FILE_UNREADABLE;
+				transferDetail = path;
+				return;
+			}
+		}
+		// Connect and socket timeouts are both subclasses of InterruptedIOException.
+		if (e instanceof InterruptedIOException) {
+			transferFailure = FailureReason.TIMEOUT;
+		} else {
+			transferFailure = FailureReason.NO_REPLY;
+		}
+		transferDetail = e.toString();
 	}
 
 	public static HttpResponsePacket uploadRespondFromResponse(HttpResponse res) {
@@ -252,29 +318,58 @@
 	@Override
 	protected void onPostExecute(HttpResponse res) {
 		if (listener != null) {
-			// The listener gets null results for no response, a non-200 status or an unparsable
-			// packet; only a 200 with a packet yields a map, built from resPacket.data.
+			// The listener gets null results for no response, a non-200 status, an unparsable
+			// packet or unusable data; only a 200 with a packet yields a map, built from
+			// resPacket.data.
 			if (res == null) {
 				Log.d("gaga", "buzou#网络中断");
-				listener.onPostResult(userObject, null);
+				reportFailure(transferFailure, 0, transferDetail);
 			} else if(res.getStatusLine().getStatusCode() == 200) {
 				HttpResponsePacket resPacket = uploadRespondFromResponse(res);
 
 				if (resPacket == null) {
 					Log.d("gaga", "buzou#res_null");
-					listener.onPostResult(userObject, null);
+					if (transferFailure != null) {
+						// The status line arrived, but reading the body failed.
+						reportFailure(transferFailure, 200, transferDetail);
+					} else {
+						reportFailure(FailureReason.BAD_REPLY, 200, null);
+					}
 				} else {
 					Gson gson = new Gson();
-					HashMap<String, String> results =
-					gson.fromJson(resPacket.data, new TypeToken<HashMap<String, String>>() {
-							}.getType());
-
-					listener.onPostResult(userObject, results);
-
+					HashMap<String, String> results = null;
+					try {
+						results =
+						gson.fromJson(resPacket.data, new TypeToken<HashMap<String, String>>() {
+								}.getType());
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+						reportFailure(FailureReason.BAD_REPLY, 200, e.getMessage());
+						return;
+					}
+
+					if (results == null) {
+						reportFailure(FailureReason.NO_DATA, 200, null);
+					} else {
+						listener.onPostResult(userObject, results);
+					}
 				}
 			} else {
-				listener.onPostResult(userObject, null);
-			}
-		}
+				reportFailure(FailureReason.HTTP_STATUS,
+					res.getStatusLine().getStatusCode(),
+					res.getStatusLine().getReasonPhrase());
+			}
+		}
+	}
+
+	private void reportFailure(FailureReason reason, int statusCode, String detail) {
+		// Kept in a local so that both calls reach the same object even if the first one
+		// changes the listener.
+		UploadListener target = listener;
+		if (target instanceof UploadFailureListener) {
+			((UploadFailureListener) target).onUploadFailed(userObject,
+				new UploadFailure(reason, statusCode, detail));
+		}
+		target.onPostResult(userObject, null);
 	}
 }
